A rewarded video ad from Facebook that loaded successfully can go stale while it waits to be shown, because Facebook invalidates loaded ads after a while. Today the adapter still reports such an ad as ready and hands it to Facebook to show, so a host that loads early and shows much later gets a broken show instead of a clear answer. The adapter should stop calling an invalidated ad ready. Showing it should fail with a message that says it expired. Hosts should be able to opt in to having an expired ad replaced by a fresh load on their behalf.

The adapter keeps a single RewardedVideoAd in the field `ad`. `load` releases any earlier ad, builds a new one for the placement and starts loading it. `isReady` returns true once `ad` exists and `ad.isAdLoaded()` is true. `show` uses that same check and either reports "Not ready yet" or calls `ad.show()`. Nothing here looks at whether Facebook still considers the loaded ad valid. The Audience Network ad object has `isAdInvalidated()` for this, because a loaded ad that sits for long enough is no longer servable, and no listener callback fires when that happens. So an ad that loaded long ago still passes `isReady`, and `show` passes it straight to Facebook.

A rewarded placement is often loaded when a screen opens and shown only when the user asks for the reward, so this gap is realistic. Take an ad that loaded and was then invalidated. Today `isReady` gives true && true, `show` skips the error branch and calls `ad.show()` on an ad Facebook will not play. The host saw "ready", got no clean failure, and has no means of telling this case apart from any other. The same thing happens on every later attempt, because the stale object stays in `ad` until someone calls `load` again.

First, the readiness check should also require that the ad has not been invalidated. For that case `isReady` becomes true && true && false, which is false. Any host or mediation code that polls `isReady` before showing will now correctly see the ad as unusable. For a never-loaded ad nothing changes: `isReady` is false before and after, and `show` still reports "Not ready yet".

Second, the expired case deserves its own answer instead of folding into "Not ready yet". I plan to add a public `isExpired()` that is true only when the ad is loaded and invalidated. In `show` this check runs before the readiness check and reports an error with the text "Ad expired" through the same `notifyError` path, using the SDK's own AdError type exactly as the existing branch does. Callers see this difference. An expired ad used to be shown and now produces an error with the new message. That is the point of the task, and I will say so in the note.

Third, there is the opt-in reload. Two moments make sense for it. The first is `show`: we already hold an Activity there, so after reporting the expiry the adapter can call `load(activity)` to get a replacement ready for the next attempt. The second is `resume`. That is the natural point at which a host coming back to the foreground would discover that its cached ad went stale in the background, and refreshing it there means the ad is probably ready again before the user taps. `resume()` takes no Activity, though. So `load` will remember the last Activity it was given. I use a WeakReference for that so the adapter never keeps a destroyed screen alive, which needs a new `java.lang.ref.WeakReference` import. `resume` skips the reload when the reference has been cleared or the Activity is finishing.

I considered making the reload always on, but that would change what `show` and `resume` do for every existing host without their asking. Today `resume` is empty and `pause` is empty, and hosts may manage reloads themselves from the error and dismiss callbacks. So the option is a plain setter, `setReloadWhenExpired`, defaulting to false. With the default, the only change in behaviour is the one the task calls for: invalidated ads are no longer reported ready and fail to show with the expiry message. The factory constructs the adapter with the listener and network exactly as before. The constructor is untouched, so that call still compiles and behaves the same.

I also considered tracking the load time and comparing it against a fixed lifetime. I rejected that because the lifetime is Facebook's to decide and the SDK already exposes the answer. Asking the ad object directly avoids guessing a number and stays correct if Facebook changes its policy.

There are some edge cases. `isExpired` gates on `isAdLoaded()` so that an ad still loading, or one that failed, is never treated as expired. Those keep going through the existing "Not ready yet" branch. A reload from `show` happens after `notifyError`. If the base class's error handling were to tear the adapter down synchronously, the following `load` would create a fresh ad on a destroyed adapter. I expect `notifyError` probably only forwards to the listener, but that still has to be checked in BaseAdapter. A reload from `resume` eventually triggers a second `notifyLoaded` for the same adapter. Hosts that count loaded callbacks should tolerate this, and since it only happens when they opt in, that seems fair.

`destroy` must also drop the remembered Activity. It already calls `super.destroy()` and `destroyAd()`, and I will clear `lastActivity` next to those calls. A later `resume` then finds no Activity and does nothing, and `isExpired` is false anyway because `ad` is null. The comment in `load` about each load making a new ad and releasing the earlier one stays true, since the reload paths go through `load` itself.

Here is a worked example with the option on. An ad loaded, the app went to the background and came back after the ad was invalidated. In `resume`, `reloadWhenExpired` is true and `isExpired()` is true, so if the remembered Activity is alive and not finishing the adapter calls `load(activity)`. That destroys the stale ad and starts a new one, and `isReady` is false until `onAdLoaded` fires. With the option off, the same `resume` returns at once. A later `show` then reports "Ad expired" and does not reload.

A test should pin down these cases with a mocked RewardedVideoAd. With loaded true and invalidated false, the ad is ready and not expired, and `show` reaches `ad.show()`. With loaded true and invalidated true, the ad is not ready and is expired, `show` reports "Ad expired", and it never calls `ad.show()`. With the option on, the same case leads to a new load. With loaded false, neither check is true and the message stays "Not ready yet". After `destroy`, `resume` triggers no load.

@@ -11,25 +11,45 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Facebook Audience Network rewarded video for the placement; Facebook needs no SDK init.
  */
 public class FacebookRewardedVideoAdapter extends BaseAdapter {
     private RewardedVideoAd ad;
+    private WeakReference<Activity> lastActivity;
+    private boolean reloadWhenExpired = false;
 
     public FacebookRewardedVideoAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
     }
 
+    /**
+     * Whether an ad that Facebook has invalidated is replaced by a fresh load on its own,
+     * either when the host resumes or after a show attempt on the expired ad. Off by default.
+     */
+    public void setReloadWhenExpired(boolean reloadWhenExpired) {
+        this.reloadWhenExpired = reloadWhenExpired;
+    }
+
     @Override
     public boolean isReady() {
-        return ad != null && ad.isAdLoaded();
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * True when an ad finished loading but Facebook has since invalidated it.
+     */
+    public boolean isExpired() {
+        return ad != null && ad.isAdLoaded() && ad.isAdInvalidated();
     }
 
     @Override
     public void load(Activity activity) {
         // Each load makes a new ad; the earlier one is released first.
         destroyAd();
+        lastActivity = new WeakReference<>(activity);
         ad = new RewardedVideoAd(activity, getNetwork().placementId);
         ad.setAdListener(listener);
         ad.loadAd();
@@ -37,6 +57,13 @@
 
     @Override
     public void show(Activity activity) {
+        if (isExpired()) {
+            notifyError(new com.braleno.sdk.errors.AdError("Ad expired"));
+            if (reloadWhenExpired) {
+                load(activity);
+            }
+            return;
+        }
         if (!isReady()) {
             notifyError(new com.braleno.sdk.errors.AdError("Not ready yet"));
             return;
@@ -48,14 +75,25 @@
     public void pause() {
     }
 
+    /**
+     * Replaces an ad that expired while the host was away, if reloading is enabled.
+     */
     @Override
     public void resume() {
+        if (!reloadWhenExpired || !isExpired()) {
+            return;
+        }
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            load(activity);
+        }
     }
 
     @Override
     public synchronized void destroy() {
         super.destroy();
         destroyAd();
+        lastActivity = null;
     }
 
     private void destroyAd() {
